When a user expands the review-failure reason on a row and then scrolls, the row collapses once it goes off screen and comes back. Rows should stay expanded until the user collapses them, so a reason that was opened is not lost while browsing the list.

Today onBindViewHolder unconditionally resets every holder to the collapsed state. It hides ll_reason, sets tv_switch to "展开" and clears the arrow animation. The only record of whether a row is open is the visibility of ll_reason inside the holder, and setReasonView reads that visibility to decide which way to flip. Since holders are recycled, that state belongs to whichever item the view last showed, not to the item. So resetting on bind is the only safe choice with the current design, and it forgets what the user opened. For example, expanding item A and scrolling it off and back shows A collapsed with the arrow down.

I want the provider to remember which items are open and have bind restore that, rather than store anything in the holder. The provider is created once per list with new BurstItemViewProvider() at registration, so a field on it lives as long as the list. I track items by identity with Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on MyBurstEntity defining equals. A side effect is that a refresh delivering new entity objects starts them collapsed, which seems reasonable. setReasonView now also receives the item, and adds it to the set or removes it.

Restoring an open row on bind needs the arrow pointing up without a visible spin. So setArrow takes a duration: taps pass 200, as before, and bind passes 0. A zero-length fill-after animation lands directly on 180 degrees. That exposes a weakness in the current pivot. It is computed from getWidth and getHeight, which are 0 for a freshly inflated holder, and a 180-degree turn about the top-left corner would throw the arrow out of place. Using RELATIVE_TO_SELF with 0.5f pivots on the centre whether or not the view has been laid out.

The expanded state only counts when the item has a failure reason, so a stale entry never opens a row whose button is hidden. A test should pin down three things. Expanding an item, rebinding it into another holder, and binding it again shows ll_reason VISIBLE and the label "收起". Collapsing and rebinding shows GONE and "展开". A different item bound into a holder that was expanded still shows collapsed.

@@ -35,6 +35,10 @@
 import com.jalvanex.zuihuimai.utils.DateUtils;
 import com.jalvanex.zuihuimai.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BurstItemViewProvider extends ItemViewHolderProvider<MyBurstEntity, BurstItemViewProvider.ViewHolder> {
 
     @NonNull
@@ -59,22 +63,27 @@
         holder.tv_burst_status.setTextColor(Color.parseColor(item.getStatusColor()));
         holder.tv_burst_date.setText(DateUtils.getServerFormatDate(item.getPostTime(), "yyyy-MM-dd"));
         holder.tv_fail_reason.setText(item.getReviewFailReason());
-        // The next four steps return a recycled holder to the collapsed state, whatever the
-        // previous item left behind.
-        holder.ll_reason.setVisibility(View.GONE);
-        holder.tv_switch.setText("展开");
+        // A recycled holder is returned to the state this item was last left in, whatever the
+        // previous item left behind: expanded only if the user opened it and it has a reason.
+        boolean hasReason = !TextUtils.isEmpty(item.getReviewFailReason());
+        boolean expanded = hasReason && expandedItems.contains(item);
+        holder.ll_reason.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_switch.setText(expanded ? "收起" : "展开");
         // TextUtils.isEmpty treats both null and "" as empty, so the toggle button only appears
         // when there is a real failure reason.
-        holder.btn_reason.setVisibility(TextUtils.isEmpty(item.getReviewFailReason()) ? View.GONE : View.VISIBLE);
+        holder.btn_reason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
         // Removes any fill-after rotation left by an earlier toggle; without this a reused arrow
         // could stay rotated while the panel is collapsed.
         holder.iv_arrow.clearAnimation();
         holder.iv_arrow.setImageResource(R.drawable.ic_arrow_down);
+        if (expanded) {
+            setArrow(holder, true, 0);
+        }
         // The listener captures this holder, so it toggles the panel of the row it was bound to.
         holder.btn_reason.setOnClickListener(new OnOneClickListener() {
             @Override
             protected void doClick(View v) {
-                setReasonView(holder);
+                setReasonView(holder, item);
             }
         });
         holder.itemView.setOnClickListener(new OnOneClickListener() {
@@ -85,30 +94,41 @@
         });
     }
     /**
-     * Takes the panel's current visibility as the open state and inverts it. For example, GONE
-     * becomes VISIBLE, the label switches to the collapse text, and setArrow is called with true.
+     * Items whose failure reason is expanded, tracked by identity so the state survives recycling.
      */
-    private void setReasonView(ViewHolder holder){
+    private final Set<MyBurstEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyBurstEntity, Boolean>());
+
+    /**
+     * Takes the panel's current visibility as the open state and inverts it, remembering the new
+     * state for item. For example, GONE becomes VISIBLE, the label switches to the collapse text,
+     * and setArrow is called with true.
+     */
+    private void setReasonView(ViewHolder holder, MyBurstEntity item){
         boolean isOpen = (holder.ll_reason.getVisibility() == View.VISIBLE);
         holder.ll_reason.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         holder.tv_switch.setText(isOpen ? "展开" : "收起");
-        setArrow(holder, !isOpen);
+        if (isOpen) {
+            expandedItems.remove(item);
+        } else {
+            expandedItems.add(item);
+        }
+        setArrow(holder, !isOpen, 200);
     }
 
     /**
-     * Rotates the arrow around its centre for 200 ms. Opening goes from 0 to 180 degrees; closing
+     * Rotates the arrow around its centre for duration ms (200 on a tap, 0 when restoring on
+     * bind). Opening goes from 0 to 180 degrees; closing
      * goes from -180 to 0, and -180 looks the same as the 180 left by opening, so the arrow does
      * not jump. setFillAfter keeps the end angle after the animation finishes.
      */
-    private void setArrow(ViewHolder holder,boolean isOpen) {
-        // The pivot comes from the current size; if the arrow has not been laid out, the width and
-        // height are 0 and the rotation pivots at its top-left corner.
-        float px = holder.iv_arrow.getWidth() / 2.0f;
-        float py = holder.iv_arrow.getHeight() / 2.0f;
+    private void setArrow(ViewHolder holder,boolean isOpen, long duration) {
+        // The pivot is half the arrow's own size, so it is the centre even before layout.
         float toDegrees = isOpen ? 180 : 0;
         float fromDegrees = isOpen ? 0 : -180;
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, px, py);
-        animation.setDuration(200);
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         holder.iv_arrow.startAnimation(animation);
     }
